Anyone who builds a clear-cart Action today gets all three clears, whatever they pass: the constructor accepts a flag for the last cart, the selected ready time and the special instructions, then ignores them. A screen that wants to keep the customer's ready time while dropping the rest cannot say so. Make an Action clear exactly the parts its caller chose, with anything left unspecified still being cleared, so that existing callers see no difference. If a new Action interrupts a clear that has not finished, the parts requested by the interrupted one must still get cleared.

The Action constructor takes three booleans, a mask and a marker, and then assigns true to all three fields. Its own comment admits that the arguments are ignored. The class therefore looks as if it offers a choice, and the pipeline in clearCart faithfully passes the three fields on to refreshCart, but no value other than true can ever reach it. The gap sits entirely in the constructor; refreshCart already takes the flags separately.

The mask tells me how to open this up without disturbing anyone. The parameter list has the shape of a constructor with default arguments, where a set bit means that the argument was left out. Existing callers either use the constructor without arguments or pass false, false, false with a mask of 7, and both have to keep meaning "clear everything". If I simply copied the booleans into the fields, a mask of 7 would come out as three false flags and the cart would keep everything, which is the worst possible regression here. So each flag becomes true when its bit is set, and otherwise takes the value that was passed.

The bits follow the parameter order: 1 for the last cart, 2 for the ready time, 4 for the special instructions. A mask of 5 with three false arguments then gives true, false, true: the last cart and the instructions go, the ready time stays. I also want a plain constructor with just the three booleans, because nobody writing Java by hand should have to work out a mask and pass a null marker. The masked constructor can delegate to it, so the fields are assigned in one place only.

Take an Action built with false, true, false and a mask of 0, meaning "only the ready time". Under the present lines its fields are all true and refreshCart receives true, true, true. Under the new lines the fields are false, true, false and, since refreshCart takes the ready time first, then the instructions, then the last cart, it receives true, false, false. With a mask of 7 the same booleans still produce true, true, true, as they do now.

Honouring the flags exposes a second problem, in clearCart. switchMap drops a refresh that is still running when another Action arrives. Today that is harmless, because the replacement always asks for everything the dropped one asked for. Once Actions can differ, it is not. Suppose the first asks only for the last cart and the second, arriving before the first finishes, asks only for the ready time. With the flags honoured and nothing else done, the second call would be true, false, false, and the last cart might never be cleared although a caller asked for it.

Two other operators come to mind. concatMap would run both refreshes in order and flatMap would run them side by side, and neither would lose a request. Both, however, would emit a Result for the refresh that is dropped today, and concatMap would also make the newest request wait behind a slow one. I prefer to keep switchMap and let the new Action take over the unfinished one's flags. In the example the second call becomes true, false, true, and there is still one Result for the pair.

For that I need to remember the Action whose refresh has not completed. The reference is created inside defer, so each subscription has its own and two screens using the same use case cannot mix their requests. It is cleared when the refresh completes, before the Result goes out, so a later Action starts from its own flags only. The clearing uses compareAndSet against the exact Action that was started: if an old refresh managed to complete just as a new one took over, it must not wipe the newer entry. A merge always builds a fresh Action, so that identity comparison is reliable even if a source emits the same instance twice.

There is one cost. A dropped refresh may already have done part of its clearing before it was cut off, and the next call then asks for it again. Clearing something already empty should probably be harmless, and the alternative is silently forgetting a request. A failure from refreshCart still ends the stream with an error, and a new subscription begins with nothing remembered. An Action with all three flags false still calls refreshCart; it simply asks for no clears, and I see no reason to treat it as a special case.

Several comments stop being true. The header says every Action carries three true flags, and the hashCode comment says that every Action hashes to 993 and equals every other. The arithmetic there is already fine: the flags weigh 961, 31 and 1, so the eight combinations all differ, and 993 remains the value for all three. The Result comment should also say that it does not report which parts were covered.

Tests should pin the mask first: 7 gives three true flags whatever the booleans are, 0 gives the booleans as passed, and 5 mixes the two. Then the argument order into refreshCart, using an Action with a single flag set so that a swap would show. For the overlap, a refresh that never completes followed by a different Action should lead to the combined call and one Result. The same two Actions with the first refresh completing in between should lead to two separate calls and two Results.

@@ -1,11 +1,12 @@
 /*
  * Clears the cart through CartManager for each incoming Action and emits the Result singleton once
- * each refresh finishes. Every Action carries all three flags set to true, so each action asks
- * refreshCart to clear the ready time, the special instructions and the last cart.
+ * each refresh finishes. An Action says which of the ready time, the special instructions and the
+ * last cart refreshCart is asked to clear; an Action built without arguments asks for all three.
  */
 package app.checkout2;
 
 import app.zalvevel.CartManager;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CartClearUseCase {
     public static final class Action {
@@ -13,11 +14,17 @@
         public final boolean clearSelectedReadyTime;
         public final boolean clearSpecialInstructions;
 
-        // The arguments are ignored; every flag is set to true.
+        // Asks for exactly the given clears; a part whose flag is false is not asked to be cleared.
+        public Action(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions) {
+            this.clearLastCart = clearLastCart;
+            this.clearSelectedReadyTime = clearSelectedReadyTime;
+            this.clearSpecialInstructions = clearSpecialInstructions;
+        }
+
+        // A set mask bit means the argument was left out, so its flag defaults to true: bit 1 is
+        // clearLastCart, bit 2 is clearSelectedReadyTime and bit 4 is clearSpecialInstructions.
         public Action(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this.clearLastCart = true;
-            this.clearSelectedReadyTime = true;
-            this.clearSpecialInstructions = true;
+            this((mask & 1) != 0 || clearLastCart, (mask & 2) != 0 || clearSelectedReadyTime, (mask & 4) != 0 || clearSpecialInstructions);
         }
 
         public Action() {
@@ -47,8 +54,8 @@
 
         @Override
         public int hashCode() {
-            // Because every flag is always true, every Action hashes to ((1*31)+1)*31+1 = 993 and
-            // all Actions are equal to each other.
+            // The flags weigh 961, 31 and 1, so each combination has its own hash; an Action that
+            // asks for all three clears hashes to ((1*31)+1)*31+1 = 993.
             int result = (this.clearLastCart ? 1 : 0) * 31;
             result = (result + (this.clearSelectedReadyTime ? 1 : 0)) * 31;
             return result + (this.clearSpecialInstructions ? 1 : 0);
@@ -65,11 +72,17 @@
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
+
+        // A new Action that asks for every clear that this one or the other one asks for.
+        private Action mergedWith(Action other) {
+            return new Action(this.clearLastCart || other.clearLastCart, this.clearSelectedReadyTime || other.clearSelectedReadyTime, this.clearSpecialInstructions || other.clearSpecialInstructions);
+        }
     }
 
     public static final class Result {
         /**
-         * Single shared Result with no fields; it only signals that a clear finished.
+         * Single shared Result with no fields; it only signals that a clear finished, not which
+         * parts that clear covered.
          */
         public static final Result instance = new Result();
     }
@@ -82,12 +95,24 @@
     }
 
     /**
-     * switchMap drops a refresh that is still running when a new Action arrives. refreshCart takes
+     * switchMap drops a refresh that is still running when a new Action arrives, so the clears that
+     * the dropped refresh was asked for are added to those of the new Action. refreshCart takes
      * the flags in the order ready time, special instructions, last cart, which differs from the
      * field order. A refreshCart failure is not caught here, so it ends the output stream with an
      * error.
      */
     public final io.reactivex.ObservableTransformer<Action, Result> clearCart() {
-        return source -> source.switchMap(action -> this.cartRepository.refreshCart(action.clearSelectedReadyTime, action.clearSpecialInstructions, action.clearLastCart).andThen(io.reactivex.Observable.just(Result.instance)));
+        return source -> io.reactivex.Observable.defer(() -> {
+            // The Action whose refresh has not finished yet, or null; one holder per subscription.
+            final AtomicReference<Action> unfinished = new AtomicReference<>();
+            return source.switchMap(action -> {
+                final Action dropped = unfinished.get();
+                final Action merged = dropped == null ? action : action.mergedWith(dropped);
+                unfinished.set(merged);
+                return this.cartRepository.refreshCart(merged.clearSelectedReadyTime, merged.clearSpecialInstructions, merged.clearLastCart)
+                    .doOnComplete(() -> unfinished.compareAndSet(merged, null))
+                    .andThen(io.reactivex.Observable.just(Result.instance));
+            });
+        });
     }
 }
